Vhost2fabric objects can be inserted, but the calls that update, delete or retrieve one particular row always fail with "Method does not work as no primary keys are specified for this table", whatever the caller supplies. The table has no primary key, yet its three columns together do name a row. Please make those calls work when prefix, host and fabric are all given, and have them refuse with a clear error naming what is needed when any is missing, so that a half-filled object never touches other rows. Updating without new values should keep failing as today.

The single-row methods here are dead ends. The instance delete clears htWhereClause and on the next line asks whether its size is zero. It always is, so the method throws before it reaches DBQueryAssistant. The same shape sits in the delete that takes a map, in the update that takes a map, and in the instance retrieve. The static retrieve does it with a brand new local Hashtable, which is just as empty.

The cause is a missing step between the clear and the size check. Nothing ever turns the object's fields, or the caller's htinput, into a row condition. The exception text gives the reason: no primary key is declared for this table, so there is no designated column to put in the map. The size check then protects against running a statement with no condition, which is a sensible thing to refuse, but here it refuses everything.

Having no declared key does not mean a row cannot be named. The row is a link made of PREFIX_ID, HOST_ID and FABRIC_ID, and those are all the columns there are. The full triple is therefore the natural identity, and a caller holding such an object already has everything needed to ask whether the link exists or to remove it.

I considered letting whichever fields happen to be set form the condition. That is attractive for retrieve, but it is dangerous for delete: an object with only the host filled in would remove every link of that host, from a method that reads as removing one object. Callers who want a broad delete already have the static deletes with their own where map. So I require all three values everywhere, and the rule is the same for reading and writing.

Two sources have to feed the condition. For the methods without a map it is the object's own fields. I put that in setRowConditionFromFields, which first checks that the prefix is neither null nor its sentinel and that neither id is Integer.MIN_VALUE, and then reuses setNonKeyValues to fill the map. Reusing it keeps the column-to-value form identical to what insert sends, with ids as strings. Once the check has passed, no column can be skipped.

For delete and the static retrieve with htinput, the map is the caller's statement of which row is meant, so setRowConditionFromInput looks up each of the three columns there and copies its value across. It expects the same getColumnInfo keys this class uses when it builds its own maps. Callers probably build theirs that way already, since the same kind of map goes to insert, but that is worth confirming. Anything else in the map is ignored.

The update with a map needs a different reading. If the map supplied the condition as well as the new values, the statement would set each column to the value it had just matched, which changes nothing. So the object's fields name the existing row and htinput holds the new values. That is the one reading under which moving a link to another fabric can be expressed.

By the same argument, the update without a map has nothing useful to do. All its fields would be both identity and new value. I leave its behaviour alone, so it goes on throwing, and add a comment that explains why and points to the variant that works. Making it quietly succeed would hide a caller's mistake, because someone who changes a field and calls it would be matching the new values instead of the old ones.

Take an object with prefix "A", host 7 and fabric 3. Today delete(con) clears the map, sees size 0 and throws. With the new condition the map holds "A" under PREFIX_ID, "7" under HOST_ID and "3" under FABRIC_ID, and performDelete is called with exactly that. Calling update on the same object with a map that holds only FABRIC_ID "4" sends that single new value together with the three-column condition, where today it throws as well.

Now take host 7 with the fabric still at Integer.MIN_VALUE. Today this throws the primary key message, which tells the caller nothing about the data. It will still throw an SQLException, but one saying that PREFIX_ID, HOST_ID and FABRIC_ID must all be set. If a map holds PREFIX_ID and HOST_ID only, the message names FABRIC_ID as the missing one. No statement is run in either case, so the failure stays on the safe side.

Since no key is declared, the database may hold the same triple twice. Delete would then remove both copies, so I word its comment in terms of rows and return the count that performDelete gives. Retrieve only needs to know that one match exists. A row whose prefix is NULL cannot be named this way, and I refuse a null prefix explicitly because a Hashtable would otherwise fail with a NullPointerException.

After a successful update with a map, the object's fields still describe the old link. I thought about copying the new values back, but the map values may be strings or other types, and a conversion failure after the write would be a confusing result. I leave the fields as they are and say so in the method comment; a caller who goes on using the object sets the new values itself.

In the static retrieve there is no instance at hand, while getColumnInfo is so far called from instance code in this class. Creating a short-lived Vhost2fabric to run the helper avoids depending on whether that inherited method is static. The condition goes into the local Hashtable, so this path does not disturb the inherited htWhereClause of any object. The null checks on con and htinput stay ahead of all this with their existing message.

Tests should pin down that delete, retrieve and the map-taking update hand over a condition of exactly three columns with the expected string ids, and that leaving out each column in turn throws without reaching the database. One case should insert two links that share a host, delete one and find the other still there. Another should move a link to a new fabric and check that the old triple no longer retrieves. It also remains to be checked that DBQueryAssistant accepts string ids in a where map as it does for inserted values; I expect so, given how the column keys are shared.

@@ -3,7 +3,9 @@
  * Vhost2fabric objects and writes them back through DBQueryAssistant. Rows come in through
  * setFields, either from a Vhost2fabricCursor or from a single-row retrieve. Writes either gather
  * the set fields into the shared inherited htColsAndValues map or pass a caller-built map straight
- * to DBQueryAssistant. The static update and deletes take their where clause from the caller.
+ * to DBQueryAssistant. The static update and deletes take their where clause from the caller. The
+ * table has no primary key, so the other retrieve, update and delete methods identify a row by
+ * all three columns together and refuse to run when one of them is missing.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -100,6 +102,34 @@
         }
     }
 
+    /**
+     * Fills the where map with this object's prefix and both ids. A field that is not set is an
+     * error, because a condition on fewer columns could match the rows of other links.
+     */
+    private void setRowConditionFromFields(Hashtable htWhereClause) throws SQLException {
+        if (m_PrefixId == null || m_PrefixId == DBConstants.INVALID_STRING_VALUE
+                || m_HostId == Integer.MIN_VALUE || m_FabricId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR PREFIX_ID, HOST_ID and FABRIC_ID must all be set to identify a row");
+        }
+        // All three fields are set here, so none of the columns is left out.
+        setNonKeyValues(htWhereClause);
+    }
+
+    /**
+     * Fills the where map with the three columns taken from the caller's map, which is keyed by
+     * column info as for insert. Other entries of that map are ignored.
+     */
+    private void setRowConditionFromInput(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+        String[] columns = { "PREFIX_ID", "HOST_ID", "FABRIC_ID" };
+        for (int i = 0; i < columns.length; i++) {
+            Object value = htinput.get(getColumnInfo(columns[i]));
+            if (value == null) {
+                throw new SQLException("ERROR " + columns[i] + " is missing but needed to identify a row");
+            }
+            htWhereClause.put(getColumnInfo(columns[i]), value);
+        }
+    }
+
     public boolean insert(DBConnection con) throws SQLException {
         // Empties the reused inherited map so only this object's current columns are inserted.
         htColsAndValues.clear();
@@ -118,6 +148,10 @@
         return DBQueryAssistant.performInsert("T_VIEW_VHOST2FABRIC", con, htinput);
     }
 
+    /**
+     * Always throws. Every column is part of what identifies the row, so the fields alone cannot
+     * hold both the old and the new values. Use update(con, htinput) to change a row.
+     */
     public int update(DBConnection con) throws SQLException {
         htColsAndValues.clear();
         htWhereClause.clear();
@@ -128,43 +162,51 @@
         return DBQueryAssistant.performUpdate("T_VIEW_VHOST2FABRIC", con, htColsAndValues, htWhereClause);
     }
 
+    /**
+     * Writes the caller's new values to the row that this object's fields identify. The fields
+     * themselves are not changed, so afterwards they still describe the old row.
+     */
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
         if (con == null || htinput == null)
         {
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setRowConditionFromFields(htWhereClause);
         return DBQueryAssistant.performUpdate("T_VIEW_VHOST2FABRIC", con, htinput, htWhereClause);
     }
 
+    /**
+     * Removes the rows equal to this object in all three columns and returns the count from
+     * performDelete.
+     */
     public int delete(DBConnection con) throws SQLException {
         htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setRowConditionFromFields(htWhereClause);
         return DBQueryAssistant.performDelete("T_VIEW_VHOST2FABRIC", con, htWhereClause);
     }
 
+    /**
+     * Removes the rows that the caller's map identifies, without looking at this object's fields.
+     * The map must hold all three columns.
+     */
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
         if (con == null || htinput == null)
         {
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setRowConditionFromInput(htinput, htWhereClause);
         return DBQueryAssistant.performDelete("T_VIEW_VHOST2FABRIC", con, htWhereClause);
     }
 
+    /**
+     * Looks up the row equal to this object in all three columns. The result tells whether the
+     * link between host and fabric exists.
+     */
     public boolean retrieve(DBConnection con) throws SQLException {
         htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setRowConditionFromFields(htWhereClause);
         DBResultSet DBrs = null;
         boolean res = false;
         // The finally block closes the statement even if reading the row fails.
@@ -183,6 +225,10 @@
         return res;
     }
 
+    /**
+     * Returns the row that the caller's map identifies, or null when there is none. The map must
+     * hold all three columns.
+     */
     public static Vhost2fabric retrieve(DBConnection con, Hashtable htinput) throws SQLException {
         if (con == null || htinput == null)
         {
@@ -190,9 +236,7 @@
         }
         Hashtable htWhereClause = new Hashtable();
         Vhost2fabric el = null;
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        new Vhost2fabric ().setRowConditionFromInput(htinput, htWhereClause);
         DBResultSet DBrs = null;
         try {
             DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VHOST2FABRIC", con, htWhereClause, null);
